When the enemy pool is full (150 enemies), a spawner's scheduled spawn is silently lost. Its timer moves on regardless, so a crowded wave ends up with fewer enemies than its row defines, and the player gets fewer rewards than intended. A refused spawn should instead be retried once room frees up, so that every wave always delivers its full count of enemies.

Today updateEffects ticks each active spawner. Whenever effect.timer % effect.interval == 1 it calls spawnEnemy(effect.param) and bumps effect.frame. It then increments effect.timer and frees the spawner once the timer hits count*interval-1. spawnEnemy returns nothing. When GameData.enemyCount is already 150, or the slot at enemyCount is still active, it just does nothing. The existing comment admits this: "if the enemy pool is full no enemy appears, but frame still counts the attempt". The timer then carries on, so that spawn tick is gone for good. The doc comment's promise of "exactly three enemies" only holds while the pool has room.

My fix is to let spawnEnemy report whether it counted a new enemy in. It returns true right after enemyCount++ and false when either guard refuses. In updateEffects a refused spawn hits a continue, which skips both the frame increment and the timer step for that spawner. On the next tick the timer still sits on the same spawn value, so the modulo test fires again and the spawn is retried. The count*interval-1 freeing check is skipped too. That is consistent, because it only ever compares the incremented timer.

I considered bumping count on failure to append an extra spawn at the end, but that shifts the wave's timing and still mis-tallies frame. Holding the timer is the simplest option. It keeps each spawner's schedule relative to its own successful spawns, and it uses the timer arithmetic exactly as documented.

Here is an example with the pool at 150, a spawner with count 3, interval 8 and timer at 9. Today spawnEnemy does nothing, frame becomes 2 and timer becomes 10. The spawner frees at 23 having produced only two enemies. With the change, timer stays at 9 every tick until an enemy leaves the pool through moveEnemies or removeArrivedEnemies. Then the spawn succeeds, timer goes to 10, and the third spawn still comes at 17, so three enemies appear. With room in the pool nothing changes: spawnEnemy returns true and the flow is identical to today.

There are some edge cases. A held spawner keeps its towerPool slot longer, so a wave started meanwhile is more likely to meet the five-spawner limit in spawnEffect. That limit is acceptable, since the full pool is already the bottleneck. The active-slot guard should practically never trip, because removeEnemy probably clears active through reset() and the pool stays packed. If it ever did trip, the spawner would simply keep retrying rather than dropping the spawn. frame now counts real spawns rather than attempts. spawnEnemy is private, so no outside caller is affected. Comments in both methods need mending. A test should fill the pool to 150, tick a spawner across a spawn value, and check that timer and frame hold. It should then free one slot and check that the enemy appears and the wave's total equals its count.

@@ -183,7 +183,9 @@
 	/**
 	 * Ticks each active spawner once: spawns fall on timer values 1, 1+interval, 1+2*interval and
 	 * so on, and the spawner is freed when the timer reaches count*interval-1. E.g. count 3 and
-	 * interval 8 spawn at timers 1, 9 and 17 and free at 23, giving exactly three enemies.
+	 * interval 8 spawn at timers 1, 9 and 17 and free at 23, giving exactly three enemies. A spawn
+	 * the enemy pool refuses holds the timer on that value, so the spawner retries it on the next
+	 * tick and still delivers count enemies, only later.
 	 */
 	public final void updateEffects()
 	{
@@ -194,9 +196,12 @@
 	        {
 				if (effect.timer%effect.interval == 1)
 				{
-					// param is the wave row chosen in advanceWave; if the enemy pool is full no
-					// enemy appears, but frame still counts the attempt.
-					spawnEnemy(effect.param);
+					// param is the wave row chosen in advanceWave; if the enemy pool is full the
+					// spawn is refused, and skipping the timer step below retries it next tick.
+					if (!spawnEnemy(effect.param))
+					{
+						continue;
+					}
 		    		effect.frame++;
 				}
 				effect.timer++;
@@ -234,10 +239,11 @@
 
 	/**
 	 * Fills the first free enemy slot from the wave's row (mapIndex): entry 1 is the sprite, 3 the
-	 * reward, 4 health, 5 speed class, 6 shield, 7 kind and 8 invisibility. Nothing happens when
-	 * 150 enemies exist or the slot at enemyCount is still active.
-	 */
-	private void spawnEnemy( final int mapIndex )
+	 * reward, 4 health, 5 speed class, 6 shield, 7 kind and 8 invisibility. Returns false without
+	 * changing anything when 150 enemies exist or the slot at enemyCount is still active, and true
+	 * once the new enemy is counted in.
+	 */
+	private boolean spawnEnemy( final int mapIndex )
 	{
 		if (GameData.enemyCount < 150)
 		{
@@ -327,8 +333,10 @@
 				// The slot is counted in only now, so the loops over enemyCount never see it half
 				// set up.
 				GameData.enemyCount++;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
